ElementComparator decides "how do two key values relate" twice. compare parses with parseNumber, and equals parses with its own Double.parseDouble try/catch. The numeric-versus-text rules already live in two different shapes and can drift apart. compare also calls compareTo twice per key and repeats the ascending/descending flip in every branch. The rules should be expressed once, with ordering and equality results unchanged.

For each sort key, compare fetches both values and skips the key when either side is null. It then parses both values through parseNumber. When both are numbers it compares the doubles with `>` and `==`. When only one is a number, that side goes first. Otherwise it compares the strings. The numeric and string outcomes are each written twice, once as `ascending?1:-1` and once as `ascending?-1:1`, and the string branch calls lex.compareTo(rex) twice. equals solves the same value question again, but differently: it calls Double.parseDouble inside a try/catch and falls back to String.equals when either parse throws. Anyone who changes what counts as a number, or how two numbers match, has to remember to change both methods.

I want one private helper that compares two non-null values in natural ascending order and returns -1, 0 or 1. compare then flips the sign only when descending, and equals treats any non-zero result as a mismatch. I don't want to route equals through compare itself, because compare never returns 0 for two Elements (it falls through to the agg tie-breaker) and it skips keys that equals must treat as unequal. I also keep the doubles compared with `>` and `==` rather than Double.compare, because Double.compare would change how NaN and -0.0 are ordered and matched.

The mixed case needs checking. Today it returns `((ln != null) == ascending) ? -1 : 1`. In the helper, a numeric left side gives -1 and a numeric right side gives 1, and compare negates that when descending. With ascending and a numeric left side, both versions give -1. With descending and a numeric left side, the old expression gives 1 and the negated -1 also gives 1. For equals, two strings can only be equal if both parse or neither parses, so the old string fallback was already false in every mixed case. A non-zero mixed result therefore matches it. NaN against NaN also matches. In compare, neither `>` nor `==` holds, so the helper returns -1, the same as the old else branch in both directions. In equals the helper's -1 means "not equal", as `lv == rv` did before. String results are normalised to -1/0/1, so compare still returns only ±1 for two Elements, as it does today.

Two examples. For "10" against "9" in ascending order, compare returns 1 today through the numeric `lv > rv` branch. The helper also returns 1 and compare passes it through unchanged. With setOrder(false) both versions give -1. For equals on "1.0" against "1", the old try block finds `lv == rv` and continues. The helper returns 0 and equals continues too. For "1234567890" against "1234567891" both versions report unequal. The null handling around both loops stays as it is.

The ordering comments move into the helper, where the numeric parse now happens. The "Numbers match by value" comment stays in equals. parseNumber keeps its name and package visibility, since the aggregate and table comparators call it directly. A test should cover descending order with one numeric and one text value, the string-only ordering, and equals on "1.0" against "1", because these are the branches whose shape changes most.

@@ -58,31 +58,9 @@
 
         // A key missing on either side is skipped, as if it tied.
         if(lex != null && rex != null) {
-          // Both values must parse as double to compare numerically: "10" sorts after "9", though
-          // as strings it would sort before it. A numeric value sorts before a non-numeric one,
-          // and two non-numeric values are compared as strings.
-          Double ln = parseNumber(lex);
-          Double rn = parseNumber(rex);
-          if(ln != null && rn != null) { //先嘗試以數值型態來做排序比較
-            double lv = ln.doubleValue();
-            double rv = rn.doubleValue();
-            if(lv > rv) {
-              return ascending?1:-1;
-            } else if(lv == rv) {
-              continue;
-            } else {
-              return ascending?-1:1;
-            }
-          } else if(ln != null || rn != null) {
-            return ((ln != null) == ascending) ? -1 : 1;
-          } else {
-            if(lex.compareTo(rex) > 0) {
-              return ascending?1:-1;
-            } else if(lex.compareTo(rex) == 0) {
-              continue;
-            } else {
-              return ascending?-1:1;
-            }
+          int result = compareValues(lex, rex);
+          if(result != 0) {
+            return ascending?result:-result;
           }
         }
       }
@@ -120,19 +98,9 @@
           return false;
         }
 
-        try { //先嘗試以數值型態來做排序比較
-          // Numbers match by value, so "1.0" equals "1".
-          double lv = Double.parseDouble(lex);
-          double rv = Double.parseDouble(rex);
-          if(lv == rv) {
-            continue;
-          } else {
-            return false;
-          }
-        } catch (NumberFormatException nfe) {
-          if(!lex.equals(rex)) {
-            return false;
-          }
+        // Numbers match by value, so "1.0" equals "1".
+        if(compareValues(lex, rex) != 0) {
+          return false;
         }
       }
 
@@ -154,6 +122,35 @@
     agg = isAgg;
   }
 
+  /**
+   * 以升冪順序比較兩個非null欄位值
+   * @param lex String
+   * @param rex String
+   * @return int -1, 0 或 1
+   */
+  private static int compareValues(String lex, String rex) {
+    // Both values must parse as double to compare numerically: "10" sorts after "9", though
+    // as strings it would sort before it. A numeric value sorts before a non-numeric one,
+    // and two non-numeric values are compared as strings.
+    Double ln = parseNumber(lex);
+    Double rn = parseNumber(rex);
+    if(ln != null && rn != null) { //先嘗試以數值型態來做排序比較
+      double lv = ln.doubleValue();
+      double rv = rn.doubleValue();
+      if(lv > rv) {
+        return 1;
+      } else if(lv == rv) {
+        return 0;
+      } else {
+        return -1;
+      }
+    } else if(ln != null || rn != null) {
+      return (ln != null) ? -1 : 1;
+    }
+    int result = lex.compareTo(rex);
+    return result > 0 ? 1 : (result == 0 ? 0 : -1);
+  }
+
   static Double parseNumber(String s) {
     try {
       return Double.valueOf(s);
